The slots form gives no quick way to start over. To set all five entries back to the unset value, the user has to clear and retype each field by hand. The form should offer a command that puts every field back to -1 in one step. It should stay on the form and leave the saved record and the current slot values alone until the user chooses save.

Today the form registers two commands, save and exit, and commandAction tells them apart only by reference. Save parses all five fields, copies them into the static slots, writes the record and leaves for the main screen. Any other command goes straight to that same screen change, which drops unsaved edits. Neither command resets the entries. The only resets are cinitclone, which sets every slot to constants[0] = -1 when the class loads and whenever it is called again, and clears, which sets every slot to 0. A user who has typed into several fields and wants the unset state back must edit each field in turn.

I want a third command, Clear, that writes String.valueOf(constants[0]) into each of the five text fields and then returns. The return keeps the form on screen and skips the screen change at the end. Only the fields are touched. The static slots and the record change only when the user saves afterwards, which fits how save already works: parse everything first, then assign. I considered a clear that also wrote the record at once, but that would copy the save path and make one key press destructive. Clear stays an edit that the user can still abandon with exit.

The label has to be readable text. Every other label in the class is built from byte arrays over the constants table, and there is no existing entry for this word. So the command takes a plain "Clear" string. It uses Command.SCREEN as its type and priority constants[6] = 3, so it sorts after save (priority 1) and exit (priority 2). The reset value "-1" is two characters. That fits the field limit of constants[9] = 5 characters and the numeric constraint constants[5] = 2, so setString cannot be rejected. The new branch reads constants[0]. Like the rest of the form, it assumes the table has not been dropped by clears.

Several comments have to follow the change. The constructor comment says commandAction tells "the two" commands apart. The one above the save check says any other command skips to the screen change. The closing comment says the screen change runs for "both commands". All three become false once Clear exists. I also need a field for the command next to saveCommand and exitCommand, because commandAction compares by reference. A test should check the following. After Clear, all five fields read "-1" and the current Displayable is still the form. slotOne to slotFive keep their earlier values. Clear followed by save stores five -1 ints, which is 20 bytes.

As an example, suppose the fields hold "42", "7", "0", "13" and "5", and the record holds the same values. Today there is no reset; the user can only retype all five fields, or exit and lose the edits. With the new command, choosing Clear turns all five fields into "-1" while slotOne still equals 42 and the record is untouched. Choosing exit next leaves slotOne at 42. Choosing save instead sets every slot to -1 and stores that.

@@ -37,6 +37,7 @@
 
   private Command saveCommand;
   private Command exitCommand;
+  private Command clearCommand;
 
   /* Values loaded from the record store */
   public static int slotOne;
@@ -99,13 +100,17 @@
     append(slotFiveField);
 
     // Save gets type constants[8] = 4 and priority constants[3] = 1, while exit gets type and
-    // priority constants[5] = 2; commandAction tells the two apart only by reference, not by label
-    // or type.
+    // priority constants[5] = 2; commandAction tells the three commands apart only by reference,
+    // not by label or type.
     saveCommand = new Command(Class_TextDecoder.decode(new byte[] { (byte) constants[2], (byte) constants[42], (byte) constants[3], (byte) constants[43], (byte) constants[2], (byte) constants[44] }), constants[8], constants[3]);
     exitCommand = new Command(Class_TextDecoder.decode(new byte[] { (byte) constants[2], (byte) constants[45], (byte) constants[2], (byte) constants[46], (byte) constants[2], (byte) constants[47], (byte) constants[2], (byte) constants[48], (byte) constants[2], (byte) constants[23] }), constants[5], constants[5]);
 
+    // Clear is a screen command with priority constants[6] = 3, so it sorts after save and exit.
+    clearCommand = new Command("Clear", Command.SCREEN, constants[6]);
+
     addCommand(saveCommand);
     addCommand(exitCommand);
+    addCommand(clearCommand);
 
     // Without this registration neither command would reach commandAction.
     setCommandListener(this);
@@ -153,8 +158,19 @@
 
   @Override
   public void commandAction(Command command, Displayable displayable) {
-    // Any other command, such as exit, skips straight to the screen change at the end, so unsaved
-    // edits are dropped.
+    // Clear puts every field back to the unset value constants[0] without touching the static
+    // slots or the record, and keeps the form on screen so the entries can be saved or dropped.
+    if (command == clearCommand) {
+      String unset = String.valueOf(constants[0]);
+      slotOneField.setString(unset);
+      slotTwoField.setString(unset);
+      slotThreeField.setString(unset);
+      slotFourField.setString(unset);
+      slotFiveField.setString(unset);
+      return;
+    }
+
+    // Exit skips straight to the screen change at the end, so unsaved edits are dropped.
     if (command == saveCommand) {
       OutputStream os = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(os);
@@ -200,8 +216,8 @@
       }
     }
 
-    // Runs for both commands once every entry has parsed, so the form is then left for the main
-    // screen.
+    // Runs for exit, and for save once every entry has parsed, so the form is then left for the
+    // main screen; clear never reaches it.
     Display.getDisplay(Class_Main.midlet).setCurrent(Class_MainScreen.instance);
   }
 
